When a stored enum name no longer matches a constant, reading a row fails with only the bare IllegalArgumentException from Enum.valueOf. This can happen with a led_type, an LED's ledType or g-sensor mode, a direction's mode or color, or a switch color. The message names the enum type and the value. It does not say which column or which row held it. With four embedded LEDs and twenty direction groups per CustomFit row, the bad column is hard to find. The error should name the column, the row position, the stored value and the names the enum accepts. The exception type and its cause should stay the same, so existing handling keeps working.

Every enum column in this DAO is stored by name and read back through toEnum, which today takes the enum class and the already-fetched string. It returns null for null and otherwise calls Enum.valueOf directly. When the string has no matching constant, Enum.valueOf throws an IllegalArgumentException whose text only says that there is no such constant for the type. This can happen after a constant is renamed or dropped, or when a row was written by a different build. The column name is lost, because the caller passes only str(c, column) and toEnum never sees which column that was.

This matters most for CustomFit and CustomFitPreset rows. readLed builds prefixed names such as "led2_ledType" and "led2_g_sensor_mode". readGSensor reads "led2_direction3_mode" and "led2_direction3_color". One row therefore decodes dozens of enum columns across LEDType, CustomFitLed.GSensorMode, LEDMode and LEDColor. A message like "no enum constant ... LEDColor.X" does not say which of the twenty direction groups, or which LED, held the bad value. readCbySwitch has the same issue with its two enum columns, led_type and color, and readInfiniteGlow and readCustomFit each have led_type.

The failure surfaces inside the Callable of list or single, so it probably ends the RxRoom Flowable with that exception as its error. Whoever logs that error sees only the bare message. The stored data cannot be fixed in place without knowing the column, and the row position would help to find the row.

My plan is to have toEnum take the cursor, the enum class and the column name. It then does the str lookup itself and knows the column when decoding fails. On failure it throws a new IllegalArgumentException. The message names the column in backticks, the cursor position, the stored value in quotes, the enum's simple name and the list of accepted constant names. The original exception is passed as the cause. Keeping IllegalArgumentException matters, because any code that already catches it around these streams keeps working. Only the text changes, and the task asks for that.

I considered catching the exception higher up, in list or single, and adding the table name there. That would add the table, but the column would still be missing, and the column is what the maintainer needs. The column names already carry the LED and direction prefixes, and each reader serves a single table. So the column plus the row position is enough to locate the value. Folding the str call into toEnum also removes the repeated str(c, ...) wrapping at every call site. That keeps the call sites short, where before they would have grown.

For the accepted names I build the list from getEnumConstants and use name() rather than toString(). The stored form is name(), written by the name helper, and an enum might override toString(), so name() shows exactly what a valid stored value looks like. The list is only built on the failure path, so normal reads cost nothing extra beyond what they already do. Null handling is unchanged: a NULL column still yields null, and that is how allNull-based embedded objects and nullable types keep working. A missing column still throws from getColumnIndexOrThrow inside str, as before.

Here is one example. A CustomFit row has led_type stored as "OLD_KIT", and getCustomFitFromMac reads it. Today the Flowable fails with Enum.valueOf's message for LEDType and OLD_KIT, and nothing else. After the change, single has called moveToFirst, so the position is 0. The message reads: Column `led_type` at row 0 holds "OLD_KIT", which is not a LEDType constant; expected one of [...], followed by LEDType's real constant names, and the original exception is the cause.

A second example is a list read through getCustomFitDeviceList, where the third row stores "PINKISH" in led1_direction2_color. Today the error names only LEDColor and the value. Afterwards it names `led1_direction2_color` at row 2 and lists LEDColor's names. That points straight at LED 1, direction 2.

The call sites that change are readCustomFit, readInfiniteGlow, readCbySwitch (led_type and color), readLed (ledType and g_sensor_mode) and readGSensor (mode and color). toEnum is private and has no other callers, so changing its signature is safe. The comment in readCustomFit that says Enum.valueOf throws becomes inaccurate, so I reword it. The comment on toEnum itself is replaced with one describing the new message. Nothing on the write side changes. Bound names, SQL strings and the stored format stay as they are.

A test should store a row with an unknown name in a prefixed direction column, read it through one of the Flowables, and assert that the error is an IllegalArgumentException. Its message should contain the column name, the stored value and at least one valid constant name, and its cause should be the original exception. A second case should confirm that NULL enum columns still decode to null, and that rows with valid names read back exactly as before.

@@ -485,8 +485,8 @@
 
   private CustomFit readCustomFit(Cursor c) {
     // Columns are found by name, so their order in the row does not matter for reading. A stored
-    // led_type with no matching constant makes Enum.valueOf throw.
-    final CustomFit _item = new CustomFit(str(c, "address"), toEnum(LEDType.class, str(c, "led_type")),
+    // led_type with no matching constant fails with a message naming the column and the value.
+    final CustomFit _item = new CustomFit(str(c, "address"), toEnum(c, LEDType.class, "led_type"),
         c.getBlob(CursorUtil.getColumnIndexOrThrow(c, "password")));
     _item.name = str(c, "name");
     _item.isCalibrate = num(c, "is_calibrate") != 0;
@@ -537,7 +537,7 @@
 
   private InfiniteGlow readInfiniteGlow(Cursor c) {
     final InfiniteGlow _item = new InfiniteGlow(str(c, "address"), str(c, "name"),
-        toEnum(LEDType.class, str(c, "led_type")), c.getBlob(CursorUtil.getColumnIndexOrThrow(c, "password")));
+        toEnum(c, LEDType.class, "led_type"), c.getBlob(CursorUtil.getColumnIndexOrThrow(c, "password")));
     _item.id = num(c, "id");
     _item.typeId = num(c, "car_type_id");
     _item.groupItems = str(c, "group_items");
@@ -583,7 +583,7 @@
   }
 
   private CbySwitch readCbySwitch(Cursor c) {
-    final CbySwitch _item = new CbySwitch(toEnum(LEDType.class, str(c, "led_type")), str(c, "address"),
+    final CbySwitch _item = new CbySwitch(toEnum(c, LEDType.class, "led_type"), str(c, "address"),
         str(c, "name"));
     _item.id = num(c, "id");
     _item.version = str(c, "version");
@@ -594,7 +594,7 @@
     _item.speed = num(c, "speed");
     _item.brightness = num(c, "brightness");
     _item.flashSpeed = num(c, "flash_speed");
-    _item.color = toEnum(LEDColor.class, str(c, "color"));
+    _item.color = toEnum(c, LEDColor.class, "color");
     _item.keyCount = num(c, "key_count");
     _item.keyList = __cbySwitchKeyConverter().stringToObject(str(c, "key_list"));
     return _item;
@@ -669,8 +669,8 @@
       return null;
     }
     final CustomFitLed _led = new CustomFitLed(str(c, p + "name"), str(c, p + "uuid"),
-        toEnum(LEDType.class, str(c, p + "ledType")));
-    _led.gSensorMode = toEnum(CustomFitLed.GSensorMode.class, str(c, p + "g_sensor_mode"));
+        toEnum(c, LEDType.class, p + "ledType"));
+    _led.gSensorMode = toEnum(c, CustomFitLed.GSensorMode.class, p + "g_sensor_mode");
     _led.battleModeBrightness = num(c, p + "battle_mode_brightness");
     _led.sectionLength0 = num(c, p + "section_length_0");
     _led.sectionLength1 = num(c, p + "section_length_1");
@@ -704,8 +704,8 @@
 
   private static GSensor readGSensor(Cursor c, String p) {
     return allNull(c, p) ? null : new GSensor(num(c, p + "enable") != 0,
-        toEnum(LEDMode.class, str(c, p + "mode")), num(c, p + "brightness"), num(c, p + "speed"),
-        toEnum(LEDColor.class, str(c, p + "color")));
+        toEnum(c, LEDMode.class, p + "mode"), num(c, p + "brightness"), num(c, p + "speed"),
+        toEnum(c, LEDColor.class, p + "color"));
   }
 
   /** An embedded object is null when every one of its prefixed columns is NULL. */
@@ -771,9 +771,26 @@
     return value == null ? null : value.name();
   }
 
-  private static <E extends Enum<E>> E toEnum(Class<E> type, String value) {
-    // Enum.valueOf throws IllegalArgumentException for a stored name with no matching constant.
-    return value == null ? null : Enum.valueOf(type, value);
+  private static <E extends Enum<E>> E toEnum(Cursor c, Class<E> type, String column) {
+    // NULL stays null. A stored name with no matching constant still throws
+    // IllegalArgumentException, but the message names the column, the row, the value and the
+    // accepted names, and keeps Enum.valueOf's exception as the cause.
+    final String _value = str(c, column);
+    if (_value == null) {
+      return null;
+    }
+    try {
+      return Enum.valueOf(type, _value);
+    } catch (IllegalArgumentException e) {
+      // Names, not toString(), because name() is the form that bind methods store.
+      final List<String> _accepted = new ArrayList<String>();
+      for (E _constant : type.getEnumConstants()) {
+        _accepted.add(_constant.name());
+      }
+      throw new IllegalArgumentException("Column `" + column + "` at row " + c.getPosition()
+          + " holds \"" + _value + "\", which is not a " + type.getSimpleName()
+          + " constant; expected one of " + _accepted, e);
+    }
   }
 
   // Typed on SupportSQLiteProgram so it serves both RoomSQLiteQuery arguments and insert/update
